The frame accepts setData but throws the object away, and getData always answers null, so screens cannot attach context (a record, a model) to their window. Frames should keep what is handed to them and let interested listeners learn when it changes.

Today setData has an empty body and getData returns null unconditionally. The setCL* selector pairs and the component ID pair on the frame round-trip their values. setCLFont stores into currFont, and setComponentID stores into the accessible name. The data pair, like setFont with the inherited getFont, is one where a getter cannot return what the setter received. A subclass such as a help frame or screen manager frame that wants a handle to its backing object has to add a field of its own, which defeats the point of the shared method pair.

I want a protected field beside currFont, currBackground and currForeground, following their naming and visibility, so subclasses can reach it as they reach the selectors. setData writes it and getData reads it. I also want the frame to fire a bound property change named "data" through the firePropertyChange that JFrame inherits from java.awt.Component. That lets a panel or controller holding the frame react when the attached object is swapped, without polling. I keep the value on the frame itself rather than pushing it into the content pane. The content pane can be replaced, and the data belongs to the window.

Examples: calling setData with a String "order-42" and then getData gives null today and "order-42` afterwards; a listener registered for "data" receives old value null and new value "order-42". Calling setData(null) afterwards makes getData return null and notifies with old "order-42", new null. Component.firePropertyChange skips the event when old and new are equal and non-null, so setting the same object twice notifies only once. Tests should cover that case, plus the round trip and the null transition.

Nothing else in the class needs to change. The setCL* selectors, the title handling and setFont stay as they are. Subclasses that already override setData or getData probably keep working, because the methods remain public with the same signatures. Callers that never call setData still get null from getData, as they do now.

@@ -17,6 +17,11 @@
     protected int currFont       = DIALOG_12_NORM;
     protected int currBackground = LIGHTGRAY;
     protected int currForeground = BLACK;
+
+    /**
+     * Caller-supplied object attached to this frame through setData.
+     */
+    protected Object currData;
 
     public CLFrame(String title) {
         // The title is checked before the superclass stores it, and the no-argument constructor
@@ -95,11 +100,18 @@
                  .getAccessibleParent();
     }
 
+    /**
+     * Attaches an arbitrary object to the frame, replacing any earlier one, and reports the
+     * change to property listeners under the name "data".
+     */
     public void setData(Object o) {
+        Object old = currData;
+        currData = o;
+        firePropertyChange("data", old, o);
     }
 
     public Object getData() {
-        return null;
+        return currData;
     }
 
     public void setTitle(String title) {
